Each of the mod's block entity types accepts only blocks of one hard-wired block class: the animal type only Animal blocks, the campfire type only Campfire blocks, the furnace type only Furnace blocks. A block that should host one of these block entities but is built on a different class can't be attached to the type. We want a way, during mod loading, to name extra blocks a given type should also accept. Requests for unknown types, or requests made too late, should fail loudly.

Today the valid-block set of every type comes from a single filter in `build`. It walks every value in the block registry and keeps those that are instances of the given block class. That works as long as every block hosting an animal, campfire or furnace block entity extends the matching class. As soon as a block needs to reuse one of these entities without that inheritance, it is left out of the array given to `BlockEntityType.Builder.m_155273_`. The type then probably refuses that block when the entity is created or loaded. Nothing in the class lets the rest of the mod widen the set.

I want a public static method that takes the type's registry name ("animal", "campfire" or "furnace") and a supplier of the extra block. I take a supplier rather than a block because blocks are usually held as deferred registry objects. Those can't be resolved when the method is called during setup, but they can when the type is built, which comes after the block registry is filled. I key by the same strings `register` already uses for the resource locations. Those names are stable, and the fields `ANIMAL`, `CAMPFIRE` and `FURNACE` are still null at that time, so they can't serve as keys. Another option is to let each block class declare extra valid blocks. That would spread the knowledge across unrelated classes. Keeping a small map here, next to the filter it extends, is simpler.

`build` gets the name as a new first parameter. It concatenates the class filter with the resolved extra blocks and runs `distinct()` before building the array, so a block added explicitly that also matches the class appears only once. The three calls in `register` pass their names. The fields, `init` and the types' registry names stay as they are, so the block and entity classes that read `TileEntityTypes.ANIMAL`, `CAMPFIRE` and `FURNACE` are unaffected. The class comment, which says each type is valid exactly for its block class, needs amending.

For edge cases, an unknown name would sit in the map unused, so the method checks it against a fixed list of the three names and throws `IllegalArgumentException`. A call after the types are built would silently do nothing. So `build` sets a flag, and the method throws `IllegalStateException` once it is set. A supplier that returns null or an unregistered block is the caller's own mistake, and I don't guard against it here.

Here are two examples. For "campfire" with no extras, the new code produces exactly the same array as today: every registered Campfire instance, in registry order. Suppose a setup step adds a supplier for a block of some other class under "campfire". Today that block is missing from CAMPFIRE's valid blocks. With the change, the array holds every Campfire instance followed by that block. Calling the method with "oven" throws instead of being ignored.

A test should pin down three things. An added block appears in the built type's valid blocks. A block matching the class and also added explicitly appears once. Unknown names and late calls throw.

@@ -16,16 +16,42 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegisterEvent;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.function.Supplier;
+import java.util.stream.Stream;
+
 /**
  * The mod's block entity types. They are plain fields, set when the block entity type registry
  * is filled, which comes after every block is registered: each type is valid for every registered
- * block of its block class.
+ * block of its block class, plus any block added for it beforehand through {@link #addValidBlock}.
  */
 public class TileEntityTypes {
 
     public static BlockEntityType<AnimalTileEntity> ANIMAL;
     public static BlockEntityType<ModdedCampfireTileEntity> CAMPFIRE;
     public static BlockEntityType<ModdedFurnaceTileEntity> FURNACE;
+
+    private static final List<String> TYPE_NAMES = List.of("animal", "campfire", "furnace");
+    private static final Map<String, List<Supplier<? extends Block>>> EXTRA_BLOCKS = new HashMap<>();
+    private static boolean built;
+
+    /**
+     * Makes the block entity type with the given registry name (animal, campfire or furnace) also valid
+     * for a block outside its block class. Must be called before the block entity type registry event;
+     * the supplier is resolved when the type is built.
+     */
+    public static void addValidBlock(String name, Supplier<? extends Block> block) {
+        if (!TYPE_NAMES.contains(name)) {
+            throw new IllegalArgumentException("Unknown block entity type: " + name);
+        }
+        if (built) {
+            throw new IllegalStateException("Block entity types are already built");
+        }
+        EXTRA_BLOCKS.computeIfAbsent(name, k -> new ArrayList<>()).add(block);
+    }
 
     /**
      * Must run once while the mod loads, before the block entity type registry event.
@@ -37,15 +63,18 @@
 
     private static void register(RegisterEvent event) {
         event.register(ForgeRegistries.Keys.BLOCK_ENTITY_TYPES, new ResourceLocation(ModMain.MOD_ID, "animal"),
-                () -> ANIMAL = build(AnimalTileEntity::new, Animal.class));
+                () -> ANIMAL = build("animal", AnimalTileEntity::new, Animal.class));
         event.register(ForgeRegistries.Keys.BLOCK_ENTITY_TYPES, new ResourceLocation(ModMain.MOD_ID, "campfire"),
-                () -> CAMPFIRE = build(ModdedCampfireTileEntity::new, Campfire.class));
+                () -> CAMPFIRE = build("campfire", ModdedCampfireTileEntity::new, Campfire.class));
         event.register(ForgeRegistries.Keys.BLOCK_ENTITY_TYPES, new ResourceLocation(ModMain.MOD_ID, "furnace"),
-                () -> FURNACE = build(ModdedFurnaceTileEntity::new, Furnace.class));
+                () -> FURNACE = build("furnace", ModdedFurnaceTileEntity::new, Furnace.class));
     }
 
-    private static <T extends BlockEntity> BlockEntityType<T> build(BlockEntityType.BlockEntitySupplier<T> factory, Class<? extends Block> blockClass) {
-        Block[] blocks = ForgeRegistries.BLOCKS.getValues().stream().filter(blockClass::isInstance).toArray(Block[]::new);
+    private static <T extends BlockEntity> BlockEntityType<T> build(String name, BlockEntityType.BlockEntitySupplier<T> factory, Class<? extends Block> blockClass) {
+        built = true;
+        Stream<Block> extras = EXTRA_BLOCKS.getOrDefault(name, List.of()).stream().<Block>map(Supplier::get);
+        Block[] blocks = Stream.concat(ForgeRegistries.BLOCKS.getValues().stream().filter(blockClass::isInstance), extras)
+                .distinct().toArray(Block[]::new);
         return BlockEntityType.Builder.m_155273_(factory, blocks).m_58966_(null);
     }
 }
